When the system recreates the add-photo screen, for example while the camera app is in front, every photo uploaded so far disappears from it. The shot in progress survives, but the earlier photos no longer appear in their category rows and their picture ids are gone, so they are missing from the later submission even though the server already has them. Photos whose upload has been recorded on the screen should survive recreation: still shown under the right category, still part of what is submitted, and still counted as that category's photos.

The state that survives recreation today is only what the next camera result needs. onSaveInstanceState writes imageFile, pictureTypeId and selectedPosition, and onCreate reads selectedPosition and its companions back before it calls initData. Nothing in either place touches uploadRequest or photofiles, which are the two lists that onResponse fills after each successful upload. A new activity instance therefore knows which shot it is waiting for, but it knows nothing about the shots that were finished earlier.

That matters because this screen hands the foreground to another app for every photo, and this is exactly when the system may destroy it. Take two categories. The user uploads two photos in category 0, whose ids are a and b, and then opens the camera for category 1. If the activity is recreated at that point, the lists start again as [] and []. The third upload returns c, and the state becomes [] and [c].

Confirming presumably sends the ids gathered from uploadRequest, so only c would go out, although a and b were uploaded without any error. With the lists saved and restored, the new instance starts from [a, b] and [], and the third upload turns that into [a, b] and [c]. The user sees three photos and submits three ids. Any check on the size of picIdList also counts the earlier photos again.

The Bundle is the right place for this. The three existing values already travel that way, and the data is small: short id strings and file paths. A static holder would lose everything when the process dies, which is a likely case behind a camera app. Writing the ids to storage would need a rule for when to clear them. The photos themselves do not belong in the Bundle, since photofiles already refers to them as files on disk.

I save one string list of ids and one of absolute paths per category, under keys that end in the category index. The categories come from the launching intent, which the system delivers again on recreation, so index 1 should mean the same category before and after. I keep ids and paths in separate lists because uploadRequest and photofiles are separate too, and pairing them would only add a structure to take apart again.

The order in onCreate matters. initData probably creates one empty entry per category in both lists, so restoring has to run after it and fill those entries. If it ran before, there would be nothing to fill. On a first launch savedInstanceState is null, the restore step is skipped, and the screen starts empty as it does now. A missing key is harmless as well, because its category simply stays empty.

Restoring the data is not enough to show it. At the moment a row's nested RecyclerView gets its photo adapter only inside onResponse, right after an upload. A restored category would hold its files but show an empty row until something new was uploaded there. I therefore move the code that sets the layout manager and the adapter into showUploadedPhotos, which takes a category index, and call it from both places that need it.

The second place is onWindowFocusChanged, where the row RecyclerViews are collected into imgs once the layout exists. Each time a row is collected whose category already has files, its photos can be shown at once. That method currently appends all rows again on every focus change: with two categories, imgs holds two entries after the first call, four after the second and six after the third. The lookup by index still works, because the first entries stay in front, but now each pass would also rebuild the adapters for nothing. I only collect while imgs is empty.

There is a timing case behind a recreation that I want to cover. The camera result starts the upload dialog, and that dialog can take the window focus before the new activity ever receives it. The response may then arrive while imgs is still empty, and imgs?.get(index) would throw an index error on the empty list. showUploadedPhotos uses getOrNull and returns when the row is not known yet. The file is already in photofiles by then, so the next focus change shows it.

The way onResponse records an upload needs attention too. It runs on an OkHttp background thread, and it adds the id and the file there while only the adapter work goes to the UI thread. onSaveInstanceState will now walk both lists on the UI thread, so it could run between the two additions, or while one list is being modified. I put both additions and the display into a single runOnUiThread block. A save then sees either the id and the file together, or neither.

Moving the recording to a posted block makes one existing weakness more important. The dialog is dismissed in a block that is posted before the body is read, so the user can already tap another category while the response is being parsed. That can replace selectedPosition, and imageFile with it. I read both into local values at the top of onResponse, before the dismissal is posted, and use only those afterwards. The comment above compressAndUpload claims that selectedPosition is stable until the response is handled, and it has to say that this holds only until onResponse reads it.

Some cases stay as they are. An upload still in flight when the activity is destroyed reports to the old instance, and its photo is not carried over; solving that means moving the upload out of the activity, which is a much larger step. If a local file is deleted between save and restore, its id is still kept, which is right because the server has the photo. The row may then show a blank image, depending on how StorePhotoListAdapter handles a missing file, and that still has to be checked.

Nothing changes for the rest of the program. StorePhotoDetailActivity starts this screen by its class, and StorePhotoActivityTest obtains an instance from a controller; neither has to pass anything new. The request sent to the server, the messages and the existing saved keys also stay the same, since the new keys only join them in the same Bundle.

A test should put ids a and b with their files into category 0, save the instance state, build a second activity from the same intent and that Bundle, and check that category 0 holds both ids and both paths in order while category 1 is empty. It should then give the new activity window focus and check that row 0 has an adapter. A second focus change should leave the size of imgs unchanged. A start without a Bundle should still give empty lists for every category.

@@ -6,7 +6,8 @@
  * OkHttp. A successful response appends the returned picId and file to that category and shows the
  * file in the row's nested list. The confirm button flattens all picIds into one request sent
  * through UploadPhotoApi. imageFile, selectedPosition and pictureTypeId are set before the camera
- * opens and read after it returns, so they are saved across recreation.
+ * opens and read after it returns, so they are saved across recreation. The picIds and files of
+ * the photos uploaded so far are saved per category as well, and the rows are filled from them.
  */
 package com.briveto.msiplan.activity.store
 
@@ -122,6 +123,8 @@
         selectedPosition = savedInstanceState?.getInt("selectedPosition", selectedPosition) ?: selectedPosition
         // initData must run first because the adapter built in initPhotoTypeList reads photoTypes.
         initData()
+        // initData has created one empty entry per category, which the saved photos now fill.
+        savedInstanceState?.let { restoreUploadedPhotos(it) }
         initPhotoTypeList()
         bindClickListeners()
     }
@@ -131,22 +134,63 @@
         imageFile?.let { outState.putString("imageFile", it.absolutePath) }
         outState.putString("pictureTypeId", pictureTypeId)
         outState.putInt("selectedPosition", selectedPosition)
+        // Each key ends in the category index, so every photo returns to its own category.
+        uploadRequest?.forEachIndexed { index, uploadImageRequestModel ->
+            outState.putStringArrayList("picIds"+index, ArrayList<String>(uploadImageRequestModel.picIdList))
+        }
+        photofiles?.forEachIndexed { index, files ->
+            outState.putStringArrayList("photoPaths"+index, ArrayList<String>(files.map { it.absolutePath }))
+        }
+    }
+
+    /**
+     * Puts the picIds and files written by onSaveInstanceState back into the per-category lists.
+     * The intent is the same after recreation, so the category indexes still match. A category
+     * without a saved entry stays empty. The rows themselves are filled in onWindowFocusChanged.
+     */
+    private fun restoreUploadedPhotos(savedState: Bundle){
+        uploadRequest?.forEachIndexed { index, uploadImageRequestModel ->
+            savedState.getStringArrayList("picIds"+index)?.let {
+                uploadImageRequestModel.picIdList.addAll(it)
+            }
+        }
+        photofiles?.forEachIndexed { index, files ->
+            savedState.getStringArrayList("photoPaths"+index)?.let { paths ->
+                files.addAll(paths.map { File(it) })
+            }
+        }
     }
 
     /**
      * Row views exist only once the list has been laid out, so each row's photo RecyclerView is
-     * collected here; child i is taken as the row for category i.
+     * collected here; child i is taken as the row for category i. The rows are collected once,
+     * and a category that already holds files, for example after recreation, is shown right away.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {//布局解析完毕，才可以进行操作
-        if(photoTypes!=null&&photoTypes!!.size>0){
+        if(photoTypes!=null&&photoTypes!!.size>0&&imgs!!.isEmpty()){
             for(i in 0..photoTypes!!.size-1){
                 val childAt = photo_type_list.getChildAt(i) as View
                 val recyclerView = childAt.findViewById(R.id.photo_list_layout) as RecyclerView
                 imgs?.add(recyclerView)
+                if(photofiles!!.get(i).isNotEmpty()){
+                    showUploadedPhotos(i)
+                }
             }
         }
 
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Sets a fresh horizontal adapter over the category's file list on its row RecyclerView. If
+     * the rows have not been collected yet, nothing happens here and onWindowFocusChanged shows
+     * the files later. Must run on the UI thread.
+     */
+    private fun showUploadedPhotos(index: Int){
+        val photoStrip=imgs?.getOrNull(index) ?: return
+        photoStrip.layoutManager=FullyLinearLayoutManager(applicationContext,
+                LinearLayoutManager.HORIZONTAL, false)
+        photoStrip.adapter=StorePhotoListAdapter(applicationContext,photofiles?.get(index))
     }
 
     /**
@@ -283,7 +327,7 @@
     /**
      * Shows a non-cancelable progress dialog, compresses the shot into cacheDir and then uploads
      * it. The dialog blocks further taps until an upload callback dismisses it, so
-     * selectedPosition stays unchanged until the response is handled.
+     * selectedPosition stays unchanged until onResponse has read it.
      */
     private fun compressAndUpload(file: File?,pictureTypeId:String){
         progressDialog= ProgressDialog(this)
@@ -362,6 +406,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Both are read before the dialog closes, because the next tap may replace them
+                // while this response is still being parsed.
+                val position=selectedPosition
+                val uploadedFile=imageFile!!
                 this@StoreAddPhotoActivity.runOnUiThread { 
                     progressDialog?.dismiss()
                 }
@@ -373,27 +421,13 @@
                     var uploadImageReturn=Gson().fromJson(body, UploadImageReturnModel::class.java)
                     if(uploadImageReturn?.body!=null){
                         var picId=uploadImageReturn.body.picId
-                        uploadRequest!!.forEachIndexed { index, uploadImageRequestModel ->
-                            if(index==selectedPosition){
-                                uploadImageRequestModel.picIdList.add(picId)
-                            }
-                        }
-                        //显示已上传的图片
-                        photofiles!!.forEachIndexed { index, mutableList ->
-                            if(index== selectedPosition){
-                                // The file is recorded off the UI thread, then a fresh horizontal
-                                // adapter over that category's file list is set on its row
-                                // RecyclerView.
-                                mutableList.add(imageFile!!)
-                                runOnUiThread {
-                                    val adapter= StorePhotoListAdapter(applicationContext,photofiles?.get(index))
-                                    val fullyLinearLayoutManager= FullyLinearLayoutManager(applicationContext,
-                                            LinearLayoutManager.HORIZONTAL, false)
-                                    imgs?.get(index)?.layoutManager= fullyLinearLayoutManager
-                                    imgs?.get(index)?.adapter=adapter
-                                }
-
-                            }
+                        // The picId and the file are recorded together on the UI thread, so that
+                        // onSaveInstanceState never sees one without the other.
+                        this@StoreAddPhotoActivity.runOnUiThread {
+                            uploadRequest!!.get(position).picIdList.add(picId)
+                            photofiles!!.get(position).add(uploadedFile)
+                            //显示已上传的图片
+                            showUploadedPhotos(position)
                         }
                     }
 
